When a listing is no longer taking contact, the detail action bar has no way to say so. A screen can change the dial text, but tapping dial or chat still reaches the listener, and the old dial label is lost once it is overwritten. Let a screen close contact with a text of its choosing shown on dial. Dial and chat should look and act disabled while collect, share and report keep working. Reopening should bring back the correct dial label, including one set while contact was closed. Screens that never close contact should see no difference.

The bar treats dial and chat as always available. onCallClick forwards to listener.onCall() whenever a listener is set, and onChatClick does the same through listener.onChat() once the rapid click check has passed. Nothing in either handler asks whether the listing behind the screen still accepts contact, so a filled or withdrawn listing gets the same live buttons as an open one.

The closest thing a screen can do today is change the words. If it calls setPhoneText("Position filled"), mTvDial shows that string, but a tap on dial still ends in listener.onCall(). The button then says one thing and does another. The label that was there before is also gone, because the setter writes straight into mTvDial and keeps nothing, so a screen that wants to go back has to work out the right label again.

I could leave this to the screens and have each listener ignore onCall and onChat when the listing is closed. That splits one state over several classes, and the buttons would still look live and still be announced as enabled to accessibility services. The recruitment screen sets a listener of its own on the bar, so each screen would need the same check. The bar owns the controls and the label, so it is the right place for the state.

Hiding is the other option the code suggests, since the recruitment screen already calls setChatVisible depending on the member id. Hiding chat would fight with that call: reopening would have to know whether chat was meant to be visible in the first place. Hiding dial would also remove the very spot where the reason can be read. Disabling leaves visibility alone, so a chat button hidden for its own reason stays hidden through a close and a reopen.

So I want two public methods, closeContact, which takes the text to show, and reopenContact. A single boolean setter would need a text argument that means nothing in one of its two cases. The text comes from the caller, because whether a listing is filled, expired or withdrawn is something only the screen knows, and choosing one wording here would need a new string resource as well.

The delicate part is the label. Three setters write to mTvDial: the plain text one, the number one and the one that takes a DialInfoProvider. Detail data probably arrives asynchronously, so any of them may run after the screen has closed contact. If they kept writing directly, the closed text would be replaced by a contact label on a dead button. I route all three through one private method, showDialText, which writes to the view when contact is open and only remembers the text when it is closed.

For the starting value I read mTvDial.getText() at the moment of closing, and do not track each label from construction on. That covers the text the layout supplies if no setter has run yet, and it also covers any code that writes to the public mTvDial field directly before closing. While contact is open the view remains the only record of the label, so there is no second copy that can drift from it.

Closing twice needs care. A screen may close with "Checking" and then with "Position filled". If the second call read the view again it would store "Checking" as the label to restore, and reopening would show it on a live button. So the label is taken only on the change from open to closed, and a further call just swaps the visible text. In the same way, reopenContact does nothing when contact is already open; otherwise it would write a null held text over a good label.

Take a provider with privacy type 1 and business type 2. Under the present lines setPhoneText shows contact_worker, and calling setPhoneText("Position filled") afterwards replaces it for good while dial stays live. Under the new lines the provider call shows the same contact_worker text, closeContact("Position filled") shows the reason and blocks both controls, and reopenContact puts contact_worker back. If a provider with privacy type 3 arrives in between, the visible text stays "Position filled", and reopening shows contact_free, the newer label.

For the controls themselves I use setEnabled(false) together with a lower alpha. Disabling stops touch clicks, lets any state drawables react and tells accessibility services about the state. I can't rely on the layout having a disabled look of its own, so the alpha of 0.5 makes the state visible either way. Reopening sets alpha to 1, which assumes the layout gives these two controls no opacity of their own; that is probably so, but it is worth checking. It also remains to be checked that the dial text sits inside the dial control, since only then does it dim along with it.

A disabled view can still run its click listener if code calls performClick on it, so both handlers also return early while contact is closed. In onChatClick that check goes ahead of ClickFilter, so a click that is going to be ignored anyway never reaches the rapid click bookkeeping. In onCallClick it sits above the existing remark about the missing filter, which remains true. Neither check touches the listener field, so a listener set while contact is closed works as soon as contact reopens.

The dial control has a click binding but no field: the five bound fields cover collect, the dial text, share, report and chat. I look it up with findViewById right after ButterKnife.bind and keep it private. A sixth bound field would have to be public or package visible and would involve the binding class for no benefit. The id is already required by the click binding on onCallClick, so the lookup finds a view wherever binding succeeds today.

Callers that never close contact should get what they get now. The listener interface keeps its five methods, so the abstract listener that implements it still compiles, and setCollectionChecked, setOnFuncClickListener and setChatVisible keep their signatures. One detail in the provider setter matters: contact_worker is set by resource id today, which keeps any styling in the string, so I fetch it with getText and not getString before passing it on. The summary comment at the top of the class also has to mention the new state, because enabled state joins what the bar changes.

A test should pin the label rules first: close and reopen restores the earlier text, a setter called while closed leaves the visible text alone and wins on reopening, closing twice still restores the real label, and reopening an open bar changes nothing. For clicks, performClick on dial and chat while closed must not reach the listener, while collect still does, and after reopening both get through again. Finally, chat hidden before closing must still be GONE after reopening. The closed state is not saved across a recreated activity, so a screen applies it again along with the rest of its data.

@@ -3,8 +3,9 @@
  * dial, share, report and chat controls and passes their clicks to one DetailFuncListener.
  * ButterKnife.bind in initView fills the bound fields and wires the click handlers, so the setters
  * work only once construction has finished. Collect, share, report and chat clicks are dropped
- * when ClickFilter reports a rapid click. The setters change only view state (selection,
- * visibility, dial text) and never call the listener.
+ * when ClickFilter reports a rapid click. closeContact shuts off dial and chat, and only those,
+ * until reopenContact is called. The setters change only view state (selection, visibility,
+ * enabled state, dial text) and never call the listener.
  */
 package cn.renravex.szjob.widget;
 
@@ -40,6 +41,27 @@
     public FrameLayout mFlChat;
 
     /**
+     * Opacity of the dial and chat controls while contact is closed.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /**
+     * The control whose clicks go to onCallClick; initView looks it up after binding.
+     */
+    private View mFlDial;
+
+    /**
+     * True from closeContact until reopenContact; dial and chat clicks are ignored meanwhile.
+     */
+    private boolean mContactClosed;
+
+    /**
+     * The dial text that reopenContact brings back. It is only kept while contact is closed; the
+     * rest of the time mTvDial itself holds the current text.
+     */
+    private CharSequence mHeldDialText;
+
+    /**
      * Holds one listener at a time, and each setOnFuncClickListener call replaces it; while it is
      * null, clicks are ignored.
      */
@@ -66,6 +88,8 @@
         // inflating would not find the required views.
         LayoutInflater.from(context).inflate(R.layout.detail_func_view, this);
         ButterKnife.bind(this, this);
+        // flDial has a click binding but no bound field, so it is looked up here.
+        mFlDial = findViewById(R.id.flDial);
     }
 
     @OnClick(R.id.flCollect)
@@ -103,6 +127,10 @@
 
     @OnClick(R.id.flChat)
     public void onChatClick(View view) {
+        // The control is disabled while closed, but performClick would still get here.
+        if (mContactClosed) {
+            return;
+        }
         if (ClickFilter.isRapidClick(view)) {
             return;
         }
@@ -113,6 +141,9 @@
 
     @OnClick(R.id.flDial)
     public void onCallClick(View view) {
+        if (mContactClosed) {
+            return;
+        }
         // This is the one handler without a ClickFilter check, so only the binding's debouncing
         // limits repeated dial clicks.
         if (listener != null) {
@@ -142,17 +173,19 @@
     }
 
     /**
-     * Shows the text exactly as given; setPhoneNumber is the variant that formats digits.
+     * Shows the text exactly as given; setPhoneNumber is the variant that formats digits. While
+     * contact is closed, this and the other dial text setters keep the text for reopenContact
+     * instead of showing it.
      */
     public void setPhoneText(String phone) {
-        mTvDial.setText(phone);
+        showDialText(phone);
     }
 
     public void setPhoneNumber(String number) {
         // Only strings that isNumeric accepts go through formatPhone; any other text, such as a
         // label, is shown unchanged.
         String phone = StringExtKt.isNumeric(number) ? FormatExtKt.formatPhone(number) : number;
-        mTvDial.setText(phone);
+        showDialText(phone);
     }
 
     public void setPhoneText(DialInfoProvider info) {
@@ -163,13 +196,60 @@
         // Privacy type 3 is checked first, so it wins over any business type; otherwise business
         // type 2 picks the worker label and every other value picks the boss label.
         if (info.getPrivacyTypeId() == 3) {
-            mTvDial.setText(getContext().getString(R.string.contact_free));
+            showDialText(getContext().getString(R.string.contact_free));
         } else {
             if (info.getBusinessType() == 2) {
-                mTvDial.setText(R.string.contact_worker);
+                showDialText(getContext().getText(R.string.contact_worker));
             } else {
-                mTvDial.setText(getContext().getString(R.string.contact_boss));
+                showDialText(getContext().getString(R.string.contact_boss));
             }
+        }
+    }
+
+    /**
+     * Disables dial and chat and shows closedText, such as the reason, in place of the dial text.
+     * Collect, share and report keep working, and no control changes its visibility. Calling it
+     * again while closed only replaces the text shown.
+     */
+    public void closeContact(CharSequence closedText) {
+        // Only the step from open to closed may read the label; on a repeated call the view
+        // already shows a closed text, which must not come back on reopening.
+        if (!mContactClosed) {
+            mHeldDialText = mTvDial.getText();
+            setContactClosed(true);
+        }
+        mTvDial.setText(closedText);
+    }
+
+    /**
+     * Enables dial and chat again and shows the latest dial text, which may have been set while
+     * contact was closed. Does nothing when contact is open.
+     */
+    public void reopenContact() {
+        if (!mContactClosed) {
+            return;
+        }
+        setContactClosed(false);
+        mTvDial.setText(mHeldDialText);
+        mHeldDialText = null;
+    }
+
+    private void setContactClosed(boolean closed) {
+        mContactClosed = closed;
+        setControlClosed(mFlDial, closed);
+        setControlClosed(mFlChat, closed);
+    }
+
+    private void setControlClosed(View control, boolean closed) {
+        control.setEnabled(!closed);
+        control.setAlpha(closed ? CLOSED_ALPHA : 1f);
+    }
+
+    private void showDialText(CharSequence text) {
+        if (mContactClosed) {
+            mHeldDialText = text;
+        } else {
+            mTvDial.setText(text);
         }
     }
 
